The notch tests pin down only one path through each feature. Clamping is checked only for a tap near the left edge, and only at the natural rotation. Cancel is checked only after a left-edge tap. Render-under-notch is checked only when it is turned off while paused. Safe-area insets are checked only for a cutout on all four edges, followed by no cutout at all.

A regression in the right-edge clamp, in turning the notch setting on while paused, or in a cutout that covers fewer edges would pass unnoticed. Please widen the suite to cover these paths. No existing check should get weaker.

The file drives three features from the test side. The calibrate helper opens the notch calibration dialog, optionally taps at an x, presses OK or Cancel, and returns the first argument recorded for nativeSetNotchSizeOverride. The render-under-notch test flips the setting and reads layoutInDisplayCutoutMode from the window attributes. The display-cutout test builds a DisplayCutout, dispatches it through the decor view and compares what NativeEngine.last recorded for nativeSetSafeAreaInsets.

Each feature is covered along a single path, and the gaps are easy to name. In offsetIsClampedSignedByRotationAndCancelSendsZero the clamp is exercised only with calibrate(width * 3 / 10, OK), a tap near the left edge that should give width / 4. Nothing checks that a tap equally far from the right edge is clamped to -width / 4.

After the rotation switch to ROTATION_270, only the unclamped taps 40 and width - 20 are tried. Whether the clamped values also flip sign is never asserted. Cancel is tried once, after a left-edge tap at rotation 0, so a Cancel path that leaked the tapped offset in some other case would go unseen.

The render-under-notch test covers one direction only. It turns the setting on while resumed, then turns it off while paused and expects DEFAULT to be applied only on resume. The opposite case is a player who enables rendering under the notch from a menu while the game is paused. That case should also store the value at once and defer SHORT_EDGES until resume, and it is not covered.

For safe-area insets, the test goes from a cutout on all four edges straight to insets with no cutout, which resets everything to zero. A phone normally has a cutout on one edge only. Nothing shows that a cutout with bounding rects on just the top edge sends zeros for the other three. Nothing shows either that a later cutout replaces all four values instead of leaving stale ones from the previous dispatch.

Since I am adding several inset cases, I first pull the repeated dispatch-settle-read sequence into a small helper. It dispatches WindowInsets to the activity's decor view, settles the main looper through OverlayTest.settle as the file already does, and returns NativeEngine.last("nativeSetSafeAreaInsets").

A second helper builds the expected Object array from the decor size and four pixel insets as (float) left / w, (float) top / h, and so on. The existing test computes (float) (w / 10) / w. Passing w / 10 as an int to the helper gives exactly the same float, so rewriting the existing assertion through it changes nothing it checks. I keep the explicit { 0f, 0f, 0f, 0f } literal for the no-cutout case, because that line states the reset most plainly.

I considered parameterising the calibration tests over rotations, or adding cases for ROTATION_90 and ROTATION_180. The file only establishes behaviour at rotation 0 and at 270, and the calibrate helper is built around single calls. A separate test method that reuses calibrate for the right-edge clamp, for the clamp under 270, and for Cancel from either edge fits the file's existing shape better.

I leave the no-tap default at 270 alone. The file says only that no tap gives -width / 4 at rotation 0, and I do not want to assert more than it establishes.

For the clamp arithmetic, take width 1000. A tap at width - width * 3 / 10 = 700 lies 300 from the right edge, nearer than the left edge. Unclamped it would give -300; clamped it gives -250, which is -width / 4. At 270 the signs flip: the left tap at 300 should give -250 and the right tap at 700 should give 250.

For any other width the distance from the right edge is width * 3 / 10 exactly, which is still at least width / 4. In Java, -width / 4 truncates toward zero just as -(width / 4) does, so the expected values match the form the existing assertions use. Cancel is checked after both a right-edge tap at rotation 0 and taps from both edges at 270, and must send 0 every time. The calibrate helper still asserts that the dialog closed after each button, so every round also re-checks dismissal.

For the new render test I do not rely on the activity's initial cutout mode, which the file does not pin down. I first turn the setting off while resumed and expect DEFAULT straight away. That mirrors how turning it on while resumed already gives SHORT_EDGES at once in the existing test. Then I pause, turn it on, and expect shouldRenderUnderNotch() to be true while the window still reports DEFAULT. After resume I expect SHORT_EDGES. Asserting true needs assertTrue, which the file does not import yet, so that import comes along.

For the partial-cutout test, I build a DisplayCutout with Insets.of(0, h / 10, 0, 0) and a bounding rect only on top, passing null for the other three sides; those rect parameters accept null. With w = 1000 and h = 2000 the expected array is { 0f, 0.1f, 0f, 0f }.

I then send a left-only cutout, Insets.of(w / 10, 0, 0, 0), and expect { 0.1f, 0f, 0f, 0f }. The top fraction must drop back to zero even though no reset without a cutout came in between. Finally I send the full four-edge cutout from the first test, to check that the later dispatch still fills all four values again after the partial ones.

Zero fractions come out as 0.0f / w, which is positive zero. The Float.equals comparison in assertArrayEquals therefore matches the 0f the native side is expected to receive.

Comments that the changes make incomplete need updating too. The file header says what the suite drives, and the class javadoc lists the three features. Both should mention that the edges, rotations and partial cutouts are now covered, so the descriptions match the tests. Every existing assertion stays, and the one rewritten through the helpers compares the same values as before.

@@ -3,7 +3,9 @@
  * calibration dialog, the render-under-notch setting and display-cutout insets, and checks what
  * reached the native side through the arguments that NativeEngine.last records. The calibrate
  * helper opens the dialog, optionally taps, presses one button, and returns the offset that was
- * sent, so each assertion covers one full calibration round.
+ * sent, so each assertion covers one full calibration round. Clamping and Cancel are checked
+ * from both screen edges and at both rotations, render-under-notch in both directions across a
+ * pause, and cutouts that cover only some edges as well as all four.
  */
 package com.belrebex.framework;
 
@@ -30,9 +32,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notch calibration, render-under-notch and safe-area insets from the display cutout. */
+/**
+ * Notch calibration from either edge and rotation, render-under-notch across pause and resume,
+ * and safe-area insets from full and partial display cutouts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotchTest {
 	/**
@@ -70,6 +76,18 @@
 		// Both buttons must close the dialog, so a later calibrate call finds a freshly shown one.
 		assertFalse(dialog.isShowing());
 		return NativeEngine.last("nativeSetNotchSizeOverride")[0];
+	}
+
+	/** Dispatches the insets to the decor view and returns what reached nativeSetSafeAreaInsets. */
+	private Object[] applyInsets(WindowInsets insets) {
+		activity.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
+		OverlayTest.settle();
+		return NativeEngine.last("nativeSetSafeAreaInsets");
+	}
+
+	/** The four fractions the native side should get for pixel insets on a w by h decor view. */
+	private static Object[] fractions(int w, int h, int left, int top, int right, int bottom) {
+		return new Object[] { (float) left / w, (float) top / h, (float) right / w, (float) bottom / h };
 	}
 
 	@Test
@@ -96,6 +114,22 @@
 	}
 
 	@Test
+	public void clampAndCancelHoldOnBothEdgesAndBothRotations() {
+		int width = activity.getWindow().getDecorView().getWidth();
+		// A tap 300 from the right edge of a 1000-pixel width is clamped to 250 as well, with the
+		// right edge's sign, and Cancel after a right-edge tap still sends 0.
+		assertEquals(-width / 4, calibrate(width - width * 3 / 10, R.id.OKButton));
+		assertEquals(0, calibrate(width - 20, R.id.CancelButton));
+		// At 270 degrees the clamped values flip sign like the unclamped ones, and Cancel stays 0
+		// from either edge.
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		assertEquals(-width / 4, calibrate(width * 3 / 10, R.id.OKButton));
+		assertEquals(width / 4, calibrate(width - width * 3 / 10, R.id.OKButton));
+		assertEquals(0, calibrate(40, R.id.CancelButton));
+		assertEquals(0, calibrate(width - 20, R.id.CancelButton));
+	}
+
+	@Test
 	public void renderUnderNotchIsStoredAndAppliedOnceResumed() {
 		activity.setRenderUnderNotch(true);
 		OverlayTest.settle();
@@ -110,6 +144,24 @@
 		controller.resume();
 		OverlayTest.settle();
 		assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+	}
+
+	@Test
+	public void renderUnderNotchTurnedOnWhilePausedWaitsForResume() {
+		// Turned off while resumed, DEFAULT applies at once.
+		activity.setRenderUnderNotch(false);
+		OverlayTest.settle();
+		assertFalse(activity.shouldRenderUnderNotch());
+		assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+		// Turned on while paused, the value is stored but the window keeps DEFAULT until resumed.
+		controller.pause();
+		activity.setRenderUnderNotch(true);
+		OverlayTest.settle();
+		assertTrue(activity.shouldRenderUnderNotch());
+		assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+		controller.resume();
+		OverlayTest.settle();
+		assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
 	}
 
 	@Test
@@ -122,14 +174,34 @@
 		DisplayCutout cutout = new DisplayCutout(Insets.of(w / 10, h / 10, w / 5, h / 4),
 				new Rect(0, h / 2, w / 10, h / 2 + 10), new Rect(w / 3, 0, w / 2, h / 10),
 				new Rect(w - w / 5, h / 2, w, h / 2 + 10), new Rect(w / 3, h - h / 4, w / 2, h));
-		decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
-		OverlayTest.settle();
-		assertArrayEquals(new Object[] { (float) (w / 10) / w, (float) (h / 10) / h, (float) (w / 5) / w, (float) (h / 4) / h },
-				NativeEngine.last("nativeSetSafeAreaInsets"));
+		assertArrayEquals(fractions(w, h, w / 10, h / 10, w / 5, h / 4),
+				applyInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build()));
 
 		// Insets without a cutout must reset all four fractions to zero.
-		decor.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
-		OverlayTest.settle();
-		assertArrayEquals(new Object[] { 0f, 0f, 0f, 0f }, NativeEngine.last("nativeSetSafeAreaInsets"));
+		assertArrayEquals(new Object[] { 0f, 0f, 0f, 0f }, applyInsets(new WindowInsets.Builder().build()));
+	}
+
+	@Test
+	public void partialCutoutZeroesTheEdgesItDoesNotCover() {
+		View decor = activity.getWindow().getDecorView();
+		int w = decor.getWidth();
+		int h = decor.getHeight();
+		// A cutout on the top edge only: the other three fractions are zero.
+		DisplayCutout top = new DisplayCutout(Insets.of(0, h / 10, 0, 0),
+				null, new Rect(w / 3, 0, w / 2, h / 10), null, null);
+		assertArrayEquals(fractions(w, h, 0, h / 10, 0, 0),
+				applyInsets(new WindowInsets.Builder().setDisplayCutout(top).build()));
+		// A left-only cutout sent next replaces all four values; the top fraction drops back to
+		// zero without a cutout-free dispatch in between.
+		DisplayCutout left = new DisplayCutout(Insets.of(w / 10, 0, 0, 0),
+				new Rect(0, h / 2, w / 10, h / 2 + 10), null, null, null);
+		assertArrayEquals(fractions(w, h, w / 10, 0, 0, 0),
+				applyInsets(new WindowInsets.Builder().setDisplayCutout(left).build()));
+		// A full cutout afterwards fills all four fractions again.
+		DisplayCutout full = new DisplayCutout(Insets.of(w / 10, h / 10, w / 5, h / 4),
+				new Rect(0, h / 2, w / 10, h / 2 + 10), new Rect(w / 3, 0, w / 2, h / 10),
+				new Rect(w - w / 5, h / 2, w, h / 2 + 10), new Rect(w / 3, h - h / 4, w / 2, h));
+		assertArrayEquals(fractions(w, h, w / 10, h / 10, w / 5, h / 4),
+				applyInsets(new WindowInsets.Builder().setDisplayCutout(full).build()));
 	}
 }
